When a shared setup step fails in the import, export and backup tests, the error names only the condition or node that was missing. It does not say what the app was showing, how the test got there or what was stored. Some broken setups even carry on: opening settings continues without Home, and the two-collection setup never checks that every spreadsheet row arrived. Failures in these helpers should describe the app's state, and a setup that has gone wrong should stop at the point where it did. The helpers' signatures and timings must stay usable as they are.

The helpers in this base class drive the real activity, so a failure in one of them can have many causes: a dialog in the way, an import that ended on another screen, or a back press too many. The error has to separate those causes, and today it hardly does. `awaitThat` polls 150 times and then throws an `AssertionError` that holds only "Still not so after 15 s: " and the description of the condition. Nothing in it says where the app actually was.

`click` has the same gap in another form. It takes the first clickable node with the given text and performs the semantics action at once, so a missing node surfaces as the test library's own assertion. That assertion describes the matcher, but probably not the rest of the screen. A text that is shown but not clickable is a likely mistake, and it should be recognisable from the error without rerunning the test.

Two places are worse than terse, because they go on after something has gone wrong. `openSettings` presses back at most four times and then swipes even if Home is still missing, as its own comment says. The swipe then lands on whatever screen is open, and the error appears later, at the click on the settings entry. `twoCollections` has a similar loop with three presses, followed directly by a click on the Coins collection.

The other quiet spot is the content of the imports. After the first import, `twoCollections` waits for "Fiction" and then looks up Dune. Neither check involves Emma. After the second import it waits for "Europe" and never looks at the item itself. A backup test that compares data before and after a restore could therefore pass on a setup that had already lost a row.

I want one report shared by all these failures, made of three parts: the steps taken so far, the labelled nodes on screen, and the collections with their item names as stored. The steps show the route, the nodes show the present screen, and the stored names tell whether an import failed to write its rows or merely failed to show them. Each part answers a question that the other two leave open.

The steps need a record that grows as the test runs. `click`, `back`, the overflow menu and the drawer swipe add an entry before they act, so a failing action is always the last entry. `awaitThat` adds an entry when its condition is met. The long setup produces many entries, so the report prints only the last 15 but keeps their real numbers. With 20 steps taken, it says that the first 5 are left out and lists 6 to 20.

For the screen I read the merged semantics tree, because that is the tree `click` searches by default. Each node with a text, typed text or content description gets one line, marked as clickable or disabled where that applies. Printing the whole tree would be simpler, but it would bury the few useful labels under layout nodes. I ask for the nodes without requiring a compose root, so a finished activity gives an empty screen instead of a second error.

The report must never hide the failure it belongs to. Reading the screen waits for idle, and reading the collections probably depends on a signed-in user, so either can throw at a bad moment. Both reads are therefore wrapped, and a failed read becomes a line in the report. For actions, the library's original assertion stays attached as the cause, so its detail is not lost.

Take a wait for "Fiction" that never succeeds. Today the whole message is "Still not so after 15 s: 'Fiction' shown". With the new lines the message begins with exactly that text and then goes on with the steps, the screen and the database. If the completed-import dialog is still open, its labels are listed. If the collection lists no items, the rows were never written.

Now take a first import that stores Dune but drops Emma. Today the wait for "Fiction" can still succeed, the lookup of Dune succeeds, and the setup moves on to Coins. With the new check the found names are [Dune] and the expected names are [Dune, Emma], so the setup stops there with both lists in the message. I compare sorted lists rather than sets, so a row imported twice also fails. Coins gets the same check for Penny.

For the way back to Home I replace the two loops with one private helper that takes the number of presses, so `openSettings` keeps its four and `twoCollections` its three. After the presses it waits for the Home title. When Home is already shown, that wait returns on its first check. When it is not, the helper polls and then fails with the report, where `openSettings` used to swipe regardless. That is a deliberate tightening, since a drawer swipe from the wrong screen proves nothing.

The pickers need a little care. `answerPicker` drains the queue of started activities until it meets a document picker, and the intents it passes over disappear without a trace. If the app opened a chooser instead, that is precisely what the reader needs to know, so every intent taken off that queue is recorded with its action, type and component. `nextStarted` records the one it returns. Its wording differs, because the same intent may be met once through each queue.

I considered turning the polling into a real deadline, since the idle waits come on top of the 100 ms sleeps. That could leave fewer checks on a slow machine, and it has nothing to do with reporting, so the 150 checks stay. I also keep `click` immediate instead of letting it wait, because tests call it right after a wait and a silent retry would blur which step was late. Exceptions thrown by a condition itself still pass through `awaitThat` untouched.

The new helpers are private, so a subclass that happens to use one of their names does not clash with them. The test classes that call `click`, `openSettings`, `answerPicker` and the rest keep the same signatures, and errors from failed waits and actions remain `AssertionError`. The new item checks run in every test that uses `twoCollections`. To confirm the reports by hand, it is worth waiting once for a text that does not exist and clicking once on a label that is not clickable, then checking that the last step, the screen and the stored names match the app.

@@ -6,6 +6,10 @@
  * actions and answer document pickers through Robolectric's activity shadow; they poll with
  * awaitThat because much of the app's work runs off the main thread. Only guestWithBooks sets
  * scenario, so every helper that touches it needs that call first.
+ *
+ * The helpers note each step they take. When a wait, an action or a check of the setup fails, the
+ * error lists the latest steps, the labelled nodes on screen and the items stored in each
+ * collection, so that a failure can be understood without running the test again.
  */
 package com.ixvebex.collections.data
 
@@ -14,6 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -100,13 +108,20 @@
      */
     protected fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     protected fun waitFor(text: String) = awaitThat("'$text' shown") { shown(text) }
-    /** Clicks through the semantics action, so a node below the small test screen's edge is reached too. */
-    protected fun click(text: String) =
+    /**
+     * Clicks through the semantics action, so a node below the small test screen's edge is reached
+     * too. It does not wait: without a clickable node of that text it fails at once, with the report.
+     */
+    protected fun click(text: String) = step("click '$text'") {
         rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
     /**
      * Runs on the main thread through onActivity.
      */
-    protected fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    protected fun back(): ActivityScenario<MainActivity> {
+        steps += "press back"
+        return scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
     /**
      * Reads the database directly, without going through any screen.
      */
@@ -124,8 +139,12 @@
         waitFor(str(R.string.template_selection_title))
         click(str(R.string.template_books))
         waitFor(str(R.string.collection_items_empty))
-        // single fails the test unless exactly one collection exists at this point.
-        val books = collections().single()
+        // Exactly one collection may exist at this point; the names tell what else was created.
+        val found = collections()
+        if (found.size != 1) {
+            throw failure("Exactly one collection expected after picking Books, but found ${found.map { it.name }}")
+        }
+        val books = found.single()
         runBlocking {
             val fields = FieldsRepository()
             // The field is written straight into the database, so the spreadsheet's Signed column
@@ -138,16 +157,31 @@
     /** Opens an entry of the items screen's overflow menu. */
     protected fun itemsMenu(entry: String) {
         // The overflow button is found by its content description.
-        rule.onNodeWithContentDescription("More").performClick()
+        step("open the overflow menu") { rule.onNodeWithContentDescription("More").performClick() }
         click(entry)
     }
 
+    /**
+     * Presses back at most [presses] times, waiting for idle after each press, and stops as soon as
+     * Home is shown. Fails if Home does not show up after that either, so that no later step runs
+     * on the wrong screen.
+     */
+    private fun backToHome(presses: Int) {
+        val home = str(R.string.collections_title)
+        repeat(presses) {
+            if (!shown(home)) {
+                back()
+                rule.waitForIdle()
+            }
+        }
+        waitFor(home)
+    }
+
+    /** Goes back to Home, then opens [entry] of the settings through the navigation drawer. */
     protected fun openSettings(entry: Int) {
-        // Presses back at most four times, waiting for idle after each press, and stops as soon as
-        // Home is shown; if Home is still missing after that, the swipe is tried anyway.
-        repeat(4) { if (!shown(str(R.string.collections_title))) { back(); rule.waitForIdle() } }
+        backToHome(4)
         // A right swipe on the root opens the navigation drawer.
-        rule.onRoot().performTouchInput { swipeRight() }
+        step("swipe the drawer open") { rule.onRoot().performTouchInput { swipeRight() } }
         click(str(R.string.settings))
         waitFor(str(R.string.settings_general_title))
         click(str(entry))
@@ -160,9 +194,13 @@
         awaitThat("a document picker started") {
             scenario.onActivity {
                 val shadow = shadowOf(it)
-                // Share or viewer intents started before are queued too; the picker is looked for.
-                generateSequence { shadow.nextStartedActivityForResult }.firstOrNull { r -> r.intent.action in pickers }?.let { r ->
+                // Share or viewer intents started before are queued too; the picker is looked for,
+                // and every intent taken off the queue on the way is noted for the report.
+                val queued = generateSequence { shadow.nextStartedActivityForResult }
+                    .onEach { r -> steps += "found queued: ${r.intent.summary()}" }
+                queued.firstOrNull { r -> r.intent.action in pickers }?.let { r ->
                     asked = r.intent
+                    steps += "answer the picker with ${uri.lastPathSegment}"
                     // An entry is also taken off the queue that nextStarted reads, so a later
                     // nextStarted call does not return the picker.
                     shadow.nextStartedActivity
@@ -177,13 +215,102 @@
         return asked!!
     }
 
-    /** Waits for work off the main thread (IO use cases, appScope) and what it posts back. */
+    /**
+     * Waits for work off the main thread (IO use cases, appScope) and what it posts back. An
+     * exception thrown by the condition itself is passed on as it is.
+     */
     protected fun awaitThat(what: String, condition: () -> Boolean) {
         // Makes up to 150 checks 100 ms apart, about 15 s in all; the condition is checked first,
         // so a condition that is already true returns at once.
-        repeat(150) { if (condition()) return; Thread.sleep(100); rule.waitForIdle() }
-        throw AssertionError("Still not so after 15 s: $what")
-    }
+        repeat(150) {
+            if (condition()) {
+                steps += "waited for: $what"
+                return
+            }
+            Thread.sleep(100)
+            rule.waitForIdle()
+        }
+        throw failure("Still not so after 15 s: $what")
+    }
+
+    /** What the helpers have done so far in this test, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Notes the step, then runs it. The step is noted first, so one that fails is the last in the
+     * report; the test library's own error is kept as the cause.
+     */
+    private fun <T> step(what: String, action: () -> T): T {
+        steps += what
+        return try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure("Could not $what", e)
+        }
+    }
+
+    /** An error that starts with [what] and goes on with the state the app is in. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        // The long setups take many steps; the latest 15 are enough to see the way to the failure.
+        val leftOut = (steps.size - 15).coerceAtLeast(0)
+        val report = buildString {
+            appendLine(what)
+            appendLine(if (leftOut > 0) "Steps (the first $leftOut left out):" else "Steps:")
+            steps.drop(leftOut).forEachIndexed { i, step -> appendLine("  ${leftOut + i + 1}. $step") }
+            appendLine("On screen:")
+            appendLine(onScreen())
+            appendLine("In the database:")
+            append(inDatabase())
+        }
+        return AssertionError(report, cause)
+    }
+
+    /**
+     * One line for each labelled node, in the merged tree that click searches too. A screen that
+     * cannot be read gives a line saying so, as the report must not hide the failure it is for.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("is any node") { true })
+            // No root is left once the activity has finished; that is reported as an empty screen.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { labelOf(it) }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  no labelled node" }
+    }.getOrElse { "  could not be read: $it" }
+
+    /** The texts and descriptions of a node and whether it can be clicked; null if it has no label. */
+    private fun labelOf(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed '${it.text}'" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as '$it'" }
+        val labels = texts + typed + described
+        if (labels.isEmpty()) return null
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        return labels.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** One line for each stored collection with its item names; like onScreen, it never throws. */
+    private fun inDatabase(): String = runCatching {
+        collections().joinToString("\n") { "  '${it.name}': ${itemNames(it)}" }.ifEmpty { "  no collection" }
+    }.getOrElse { "  could not be read: $it" }
+
+    /** The names of all items stored in the collection, sorted. */
+    private fun itemNames(collection: Collection): List<String> =
+        runBlocking { ItemsRepository().getItemsWithFieldValues(collection.id) }.map { "${it.item.name}" }.sorted()
+
+    /** Fails unless the collection holds exactly the named items, each of them once. */
+    private fun checkItems(collection: Collection, vararg names: String) {
+        val expected = names.sorted()
+        val found = itemNames(collection)
+        if (found != expected) throw failure("Items $expected expected in '${collection.name}', but found $found")
+    }
+
+    /** What tells one started intent from another in the report. */
+    private fun Intent.summary(): String =
+        listOfNotNull(action, type, component?.shortClassName).joinToString(" ").ifEmpty { "an intent without an action" }
 
     /** The next activity the app starts (waiting for it, as use cases start them off the main thread). */
     protected fun nextStarted(): Intent {
@@ -194,7 +321,7 @@
             scenario.onActivity { sent = shadowOf(it).nextStartedActivity }
             sent != null
         }
-        return sent!!
+        return sent!!.also { steps += "app started: ${it.summary()}" }
     }
 
     /** Writes an .xlsx with a header row; Dates become date-formatted cells. */
@@ -273,6 +400,8 @@
         click(str(R.string.done))
         // The Fiction folder showing up confirms that the folder column was imported.
         waitFor("Fiction")
+        // The folder shows up even if a row was lost, so the stored items are checked as well.
+        checkItems(library, "Dune", "Emma")
         runBlocking {
             val dune = ItemsRepository().getItemsWithFieldValues(library.id).first { it.item.name == "Dune" }.item
             val path = "local://$mediaId.jpg"
@@ -289,8 +418,7 @@
             CreateCollectionFromTemplateUseCase(context, CollectionsRepository(AuthManager), FieldsRepository(), DropdownRepository(),
                 CollectionPreferencesRepository(AuthManager))(CollectionTemplate.Coins)
         }
-        // Presses back up to three times, stopping once Home shows.
-        repeat(3) { if (!shown(str(R.string.collections_title))) { back(); rule.waitForIdle() } }
+        backToHome(3)
         click(str(R.string.template_coins))
         waitFor(str(R.string.collection_items_empty))
         // The "Europe/UK" path gives Coins a nested folder as well.
@@ -298,5 +426,7 @@
             listOf("Name", "Country", "Condition", "Purchase date", "Folder"), listOf("Penny", "UK", "Fine", "2019-03-04", "Europe/UK")))
         click(str(R.string.done))
         waitFor("Europe")
+        // Only Books and Coins exist here, so the one that is not Books is Coins.
+        checkItems(collections().single { it.id != library.id }, "Penny")
     }
 }
